Today the Alipay certification button gives the user no feedback when the Alipay authorization does not succeed. If the user cancels, the network drops or Alipay reports any status other than success, the screen simply stays as it was. A status that is missing from the result ends the same silent way. Nothing stops the user from tapping again while a round is still running, which fires duplicate server requests and authorizations.

While a round runs, both choices on the screen should be unavailable. Every way the round can end should tell the user what happened and make the screen usable again. An authorization that comes back without an auth code should not be submitted to the server.

Tapping the certification view starts a three-step chain. First it asks the server for a signed string through alipayCertSign. It then runs the Alipay AuthTask with that string on a new thread. Last, it posts the auth code and user id to alipayCertification. The final success path opens LivePublishActivity and finishes. Both network onError handlers show "网络连接失败". The SDK chain's onError is empty, and that is where every non-"9000" resultStatus ends up. A user who backs out of the Alipay page (status "6001"), loses the network inside it ("6002") or hits a pending result ("8000") lands back on this screen with no message at all.

The inner OnSubscribe has a second problem. It calls msg.get("resultStatus").equals("9000") directly. If the map has no resultStatus entry, that throws a NullPointerException, which RxJava 1 most likely routes to the same empty onError. That failure is silent too, only by accident.

Nothing tracks whether a round is in progress. The click handler creates a new API client and subscribes again on every tap. Two quick taps give two sign requests, and possibly two AuthTask launches stacked on top of each other. If both rounds succeed, LivePublishActivity starts twice. The other view also stays tappable mid-round, so the user can open AuthenticateActivity while the Alipay flow is still going. That muddles which path actually lets them through.

I want one piece of state, a boolean certifying, set by a small setCertifying helper. The helper also toggles setEnabled on both certifyView and noAlipayView. The click on the certification view returns early if certifying is already true, and otherwise sets it before the first request. A disabled view does not deliver clicks, so the early return mostly guards a tap that arrives before the views redraw. It is cheap and keeps the rule in one spot.

Every terminal branch must call setCertifying(false). There are six:
- the sign reply rejected by isCorrectRet;
- the sign request's onError;
- the SDK chain's onError;
- the SDK result without an auth code;
- the certification reply rejected by isCorrectRet;
- the certification request's onError.

The one success branch finishes the activity, so it does not need to re-enable anything. If I miss a branch, the screen is left permanently dead, which is worse than today. Going through the nested subscribers one by one is the main care point.

For the SDK failures, I considered parsing the status back out of the existing Throwable message ("error" + status). String-parsing my own error message is fragile. A tiny nested AlipayAuthException that carries the status as a field is cleaner. It still passes "error" + status to the superclass, so the message text is unchanged. The onError handler checks instanceof. For the exception it maps the status to a message through alipayStatusMessage. For any other Throwable, such as an exception thrown by authV2 itself, it shows a generic "支付宝授权失败，请重试".

The mapping covers the publicly documented Alipay result codes that mean something different to the user. "6001" is a cancellation. "6002" is a network error and reuses the existing "网络连接失败" text. "8000" and "6004" mean the result is still unknown and the user should retry later. "5000" is a repeated request. Everything else, including null, falls through to the generic failure text. The strings are literals in the same style as the existing "网络连接失败" toast, since this screen already hard-codes its toast text rather than reading resources.

The status read becomes null-safe. I take resultStatus into a local, guarding against a null map, and compare with "9000".equals(resultStatus). A missing status then becomes an AlipayAuthException with a null status instead of an NPE. The success criterion is unchanged: only "9000" goes to onNext.

After a "9000" result, AuthResult may still yield an empty auth code. Today that empty value is posted to the server anyway. That burns a request whose answer is almost certainly a rejection, and the rejection only gets whatever isCorrectRet does with it. I check the code for null or empty before building the second call. If it is missing, I re-enable the views, show the generic failure text and skip the upload. The user id is not checked the same way, because I am not sure the server requires it in every case. Probably it does, but the code does not say so, and I do not want to change what is sent.

The same three-line launch of LivePublishActivity appears in onActivityResult and in the final onNext. I move it into openLivePublish, which builds the intent, puts the "share" extra from shareFlag, starts the activity and finishes. Both success paths therefore stay identical, and the shareFlag behaviour is exactly what it is now. The onActivityResult condition on request code 112 and status 20 or 1 is untouched. Only its body becomes the helper call.

I considered a ProgressDialog or an overlay to show activity during the round. That needs either a new layout or a dialog style that I cannot confirm exists in the project. Disabling the two views achieves the functional goal, no duplicate rounds and no path switching mid-round, using only calls that already work on TextView. Unsubscribing in onDestroy would be a separate concern about the activity's lifetime, so I leave it out. Calling setEnabled on views of a finished activity is harmless anyway.

Two examples. Suppose the user taps certify and cancels inside Alipay, so resultStatus is "6001". Now, the SDK onError receives a Throwable "error6001" and does nothing: no message, and both views stay active. Afterwards, the same path produces an AlipayAuthException with status "6001". The user sees "已取消支付宝授权", and both views are enabled again for another attempt. In the second example, Alipay returns a map without resultStatus. Now, the null status makes .equals throw inside call, and the failure vanishes silently. Afterwards, the null-safe comparison sends an AlipayAuthException(null). alipayStatusMessage returns the generic text, and the views come back.

The header comment describes the flow, so I extend it to mention the disabled views and the failure messages. I also adjust the comments around the status check and the isCorrectRet early return so they stay true. The "share" and request-code comments remain accurate. The public surface is unchanged: MainActivity still starts the screen with a plain intent, and the test host still reaches it by class.

A test should pin several things down. A second tap during a running round triggers no second sign request. Each status in the mapping produces its message, and an unknown or null status produces the generic one. After any failure both views report isEnabled() as true. A "9000" result with an empty auth code never calls alipayCertification. The success path still launches LivePublishActivity with the share extra equal to the incoming one.

@@ -5,7 +5,8 @@
  * the server. When the server accepts them, the screen opens LivePublishActivity, passes along the
  * "share" flag read in init, and finishes. Tapping the other view opens AuthenticateActivity with
  * request code 112, and onActivityResult then decides from the cached user's authenticate status
- * whether to move on the same way.
+ * whether to move on the same way. While an Alipay round runs, both views are disabled so it cannot
+ * be started twice; every way the round can fail shows a message and enables the views again.
  */
 package com.elvivio.boluojie.activity;
 
@@ -43,6 +44,12 @@
 
 	private int authRequestCode = 1001;
 
+	/**
+	 * True while a certification round (sign request, Alipay authorization, result upload) is
+	 * running; both entry views are disabled meanwhile so the round cannot be started twice.
+	 */
+	private boolean certifying;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +89,7 @@
         // 1, which AuthenticateActivity shows as authenticated and in review. Otherwise this
         // screen stays open.
         if(requestCode==112 && mApplication.mUserInfo!=null && mApplication.mUserInfo.getAuthenticate()!=null && (mApplication.mUserInfo.getAuthenticate().getStatus() == 20 || mApplication.mUserInfo.getAuthenticate().getStatus() == 1)){
-            Intent intent = new Intent(AliPayCertificationActivity.this,LivePublishActivity.class);
-            intent.putExtra("share", shareFlag);
-            startActivity(intent);
-            finish();
+            openLivePublish();
         }
     }
 	@Override
@@ -93,6 +97,11 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.tv_alipay_certification:
+			// Ignore taps while a certification round is already running
+			if (certifying) {
+				break;
+			}
+			setCertifying(true);
 			final API.UserApi mUserApi = (API.UserApi) RetrofitNetwork.retrofitAPI.create(API.UserApi.class);
 			// Each step runs its work on a background scheduler and delivers to the main thread,
 			// so toasts, startActivity and finish all run on the UI thread.
@@ -100,9 +109,12 @@
 				@Override
 				public void onNext(Object o) {
 					final UserAlipayCertSignModule certSign = (UserAlipayCertSignModule) o;
-					// If isCorrectRet rejects the server reply, the chain stops here and the SDK
-					// is never invoked.
-					if(!AliPayCertificationActivity.this.isCorrectRet(certSign)) return;
+					// If isCorrectRet rejects the server reply, the chain stops here, the views
+					// are enabled again and the SDK is never invoked.
+					if(!AliPayCertificationActivity.this.isCorrectRet(certSign)) {
+						setCertifying(false);
+						return;
+					}
 					// Alipay authorization blocks, so it runs off the main thread
 					Observable.create(new Observable.OnSubscribe() {
 						@Override
@@ -110,12 +122,14 @@
 							Subscriber subscriber = (Subscriber) o;
 							AuthTask authTask = new AuthTask(AliPayCertificationActivity.this);
 							Map<String, String> msg = authTask.authV2(certSign.getUrl(), false);
-							// Only resultStatus "9000" is passed on as success; any other status
-							// is sent to this chain's onError as a Throwable carrying the status.
-							if ((msg.get("resultStatus")).equals("9000")) {
+							// Only resultStatus "9000" is passed on as success; any other status,
+							// including a missing one, is sent to this chain's onError as an
+							// AlipayAuthException carrying the status.
+							String resultStatus = msg == null ? null : msg.get("resultStatus");
+							if ("9000".equals(resultStatus)) {
 								subscriber.onNext(msg);
 							} else {
-								subscriber.onError(new Throwable( "error" + msg.get("resultStatus")));
+								subscriber.onError(new AlipayAuthException(resultStatus));
 							}
 						}
 					}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
@@ -125,6 +139,13 @@
 							AuthResult result = new AuthResult(msg, false);
 							String aliAuthCode = result.getAuthCode();
 							String aliUserId = result.getUserId();
+							// An authorization without an auth code cannot be certified; do not
+							// send it to the server.
+							if (aliAuthCode == null || aliAuthCode.length() == 0) {
+								setCertifying(false);
+								showCustomToast("支付宝授权失败，请重试");
+								return;
+							}
 							API.UserApi mUserApi = (API.UserApi) RetrofitNetwork.retrofitAPI.create(API.UserApi.class);
 							// A second server call submits the auth code and user id taken from
 							// the SDK result; only a reply accepted by isCorrectRet leads to
@@ -134,10 +155,9 @@
 								public void onNext(Object o) {
 									BaseModule baseModule = (BaseModule) o;
 									if(AliPayCertificationActivity.this.isCorrectRet(baseModule)) {
-										Intent intent = new Intent(AliPayCertificationActivity.this, LivePublishActivity.class);
-										intent.putExtra("share", shareFlag);
-										startActivity(intent);
-										finish();
+										openLivePublish();
+									} else {
+										setCertifying(false);
 									}
 								}
 
@@ -148,6 +168,7 @@
 
 								@Override
 								public void onError(Throwable e) {
+									setCertifying(false);
 									showCustomToast("网络连接失败");
 								}
 							});
@@ -160,7 +181,14 @@
 
 						@Override
 						public void onError(Throwable e) {
-
+							// The authorization did not finish with "9000" or failed outright;
+							// tell the user why and let them try again.
+							setCertifying(false);
+							if (e instanceof AlipayAuthException) {
+								showCustomToast(alipayStatusMessage(((AlipayAuthException) e).status));
+							} else {
+								showCustomToast("支付宝授权失败，请重试");
+							}
 						}
 					});
 				}
@@ -172,6 +200,7 @@
 
 				@Override
 				public void onError(Throwable e) {
+					setCertifying(false);
 					showCustomToast("网络连接失败");
 				}
 			});
@@ -188,4 +217,55 @@
 		}
 	}
 
+	/**
+	 * Marks a certification round as running or finished and disables or enables both entry
+	 * views accordingly.
+	 */
+	private void setCertifying(boolean running) {
+		certifying = running;
+		certifyView.setEnabled(!running);
+		noAlipayView.setEnabled(!running);
+	}
+
+	/**
+	 * Opens LivePublishActivity with the "share" flag read in init and closes this screen.
+	 */
+	private void openLivePublish() {
+		Intent intent = new Intent(AliPayCertificationActivity.this, LivePublishActivity.class);
+		intent.putExtra("share", shareFlag);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Turns an Alipay resultStatus other than "9000" into the message shown to the user.
+	 */
+	private String alipayStatusMessage(String status) {
+		if ("6001".equals(status)) {
+			return "已取消支付宝授权";
+		}
+		if ("6002".equals(status)) {
+			return "网络连接失败";
+		}
+		if ("8000".equals(status) || "6004".equals(status)) {
+			return "支付宝授权结果确认中，请稍后重试";
+		}
+		if ("5000".equals(status)) {
+			return "请勿重复提交授权";
+		}
+		return "支付宝授权失败，请重试";
+	}
+
+	/**
+	 * Carries the resultStatus of an Alipay authorization that did not succeed.
+	 */
+	private static class AlipayAuthException extends Throwable {
+		final String status;
+
+		AlipayAuthException(String status) {
+			super("error" + status);
+			this.status = status;
+		}
+	}
+
 }
